When the splash screen fails while building or starting the user-info request, it signs the user out, but the fallback timer it scheduled just before is left running. About 1.5 seconds later (5 seconds if the token had already expired), the timer opens the home screen on top of the sign-out, so the user ends up at home with a session the app just gave up on. Every sign-out from the splash screen should be final: once it starts, no timer or pending request may still open home afterwards.

The splash screen can leave in two ways. The first is proceedToMain, which sets finishing, clears the handler and opens home. The second is NavigationKt.signOut, which is called from three places. Only the 401 branch of onUserInfoError prepares properly for sign-out: it sets finishing to true and calls handler.removeCallbacksAndMessages(null) before signing out. The other two call signOut on its own.

The expired-token path in fetchUserInfo is harmless today. It returns before handler.postDelayed is reached, so there is no timer to race with. The catch block at the end of fetchUserInfo is different. By the time the try body runs, handler.postDelayed(this::proceedToMain, ...) has already been posted. So when new ChinesePodAPIController<>() or the getUserInfo2 chain throws, the catch calls signOut while the timer is still queued and finishing is still false. When the timer fires, proceedToMain passes its guard, calls NavigationKt.openHome(this) and finishes. Home then lands over whatever signOut opened. The comment in the catch even says the exception signs out, which is not what the user ends up seeing.

Here is a concrete case. The token is not expired and the API call throws while being set up. Today the timer is posted for 1500 ms, signOut runs at once, and at 1500 ms the timer opens home, so the user sees two navigations and ends up at home. If the token was already expired but a refresh token exists, the same thing happens at 5000 ms. With the fix, the catch marks finishing, drops the timer and signs out, and nothing else happens at 1500 ms or 5000 ms.

One option is to move postDelayed below the subscription inside the try, so the timer only exists once the request has started. I prefer not to. The timer also has to run when isLoggedIn() is false inside fetchUserInfo, where it is the only thing that leads on. Moving it would also leave the rule that a sign-out must cancel the timer implicit, and the next person to add a sign-out path could break it again. A better approach is a single private helper, signOutFromSplash, that does everything a sign-out from this screen needs: it sets finishing, removes the handler callbacks, clears the pending user-info subscription and then calls NavigationKt.signOut(this). All three call sites then go through it, so they cannot drift apart again.

Clearing the disposables belongs in the helper for the same reason the timer does. A request that is still in flight should not later reach onUserInfoLoaded and call proceedToMain after a sign-out. Here, finishing already stops proceedToMain from navigating, but clearing means a late response no longer saves user info for a session that is being thrown away. I use clear() rather than dispose(). onDestroy still disposes the container, and it already checks isDisposed first, so that stays correct. In the 401 case the helper runs inside the onError callback of the subscription it clears. Disposing an observer that has already terminated does nothing, so that is safe.

I do not add an early return on finishing to the helper. The current 401 branch signs out even if the fallback has already fired, and the task does not ask to change that. The helper keeps that behaviour and only adds the cancelling that was missing. For the expired-token path, routing through the helper only sets finishing and clears an empty handler and an empty composite, so what the user sees is unchanged.

The comments in onUserInfoError and the catch block need updating so they match: the 401 comment should point to the helper instead of describing the inline steps, and the catch comment should say why the timer has to go. The class header already says the finishing flag guards navigation and that onDestroy cancels the timer, and both stay true.

A Robolectric test should pin this down. It would make getUserInfo2 throw synchronously while logged in with a fresh token, advance the main looper past 1500 ms, and assert that the only started intent is the sign-out one and that no home intent follows. A second case should check that a 401 response still signs out and that advancing the clock afterwards starts nothing more.

@@ -62,6 +62,17 @@
         finish();
     }
 
+    /**
+     * Signs the user out from the splash screen. Marks finishing and drops the fallback timer and
+     * any pending user-info request first, so neither can open home over the sign-out.
+     */
+    private void signOutFromSplash() {
+        finishing = true;
+        handler.removeCallbacksAndMessages(null);
+        disposables.clear();
+        NavigationKt.signOut(this);
+    }
+
     private void onUserInfoLoaded(GetUserInfoData result) throws Exception {
         // The current session token is copied into ApiConfig.pendingToken and saved alongside the
         // user info.
@@ -74,15 +85,13 @@
     }
 
     private void onUserInfoError(Throwable error) throws Exception {
-        // A 401 signs out rather than going home; it marks finishing and drops the timer so the
-        // fallback cannot open home over the sign-out. Other HTTP codes show the code in a toast,
-        // then continue home. Non-HTTP errors continue home silently.
+        // A 401 signs out rather than going home, through signOutFromSplash so the fallback cannot
+        // open home over the sign-out. Other HTTP codes show the code in a toast, then continue
+        // home. Non-HTTP errors continue home silently.
         if (error instanceof HttpException) {
             HttpException e = (HttpException) error;
             if (e.code() == 401) {
-                finishing = true;
-                handler.removeCallbacksAndMessages(null);
-                NavigationKt.signOut(this);
+                signOutFromSplash();
                 return;
             } else {
                 Toast.makeText(app, "Error: " + e.code(), Toast.LENGTH_SHORT).show();
@@ -97,7 +106,7 @@
         boolean tokenExpiredAlready = TokenAuthenticator.isExpired(app.appComponent.getSessionToken());
         if (tokenExpiredAlready && app.appComponent.getRefreshToken().isEmpty()) {
             Log.i("Splash","account token expired and no refresh token: signing out");
-            NavigationKt.signOut(this);
+            signOutFromSplash();
             return;
         }
 
@@ -114,8 +123,9 @@
                         .subscribe(this::onUserInfoLoaded, this::onUserInfoError));
             }
         } catch (Exception e) {
-            // Any exception while building or starting the request signs out.
-            NavigationKt.signOut(this);
+            // Any exception while building or starting the request signs out. The fallback timer is
+            // already scheduled at this point, so it is cancelled along with the sign-out.
+            signOutFromSplash();
         }
     }
 
